The session settings object accepts anything and passes it on as it is. A null game server address, a port of 0 or 70000, a video size of 0 or a low bitrate above the high one all travel to the start call unnoticed, and the caller cannot ask beforehand whether the settings can work. Callers should be able to get a readable account of every such problem at once, before starting a game. Asking must be optional. Existing field names, types and defaults stay, and settings whose zero may be intended must not be reported.

The class says of itself that nothing is validated: unset ints stay 0, booleans stay false, Strings stay null, and those defaults reach the receiver unchanged. That is convenient for filling the object step by step, but it leaves a gap at the end. Once the caller believes it is finished, nothing can tell it whether the result is a session that could start or an object with half its connection details still at their defaults.

The gap is easy to fall into. GameActivity assigns gs_ip from response.data?.gp_ip, a safe call that can yield null, and it takes both gs_tcp_port and gs_udp_port from a stored review port, which is probably 0 if it was never saved. Those assignments compile and run without complaint. The failure, if there is one, then probably appears much later as a connection that never comes up, far from the field that caused it.

I want the object to answer one question on request: which of these settings cannot work, whatever the receiver makes of them? This class is the right home for that, because it holds all the fields, and more than one start path takes the object. A check written in one caller would have to be repeated in the next, and the copies would drift apart.

The method is findUnusableSettings, and it returns a list of strings, one per problem. A boolean would be smaller but would send the caller back to guessing which field is at fault. An exception at the first problem would hide the others, and somebody fixing a bad setup would meet them one at a time. A list covers both needs: isEmpty gives the yes or no, and the entries give the detail.

I deliberately do not turn the fields into checked setters. The class comment warns that native code can read fields by name, and callers assign them directly, so the fields have to stay public with their present names and types. A setter beside a public field would protect nobody who keeps using the field. It could not judge pairs either, since the width is assigned before the height. A check over the finished object fits the way it is filled.

The harder decision is what counts as a problem. I limit it to values that are wrong by their own meaning. A null or blank gs_ip names no server. A port outside 1 to 65535 cannot be connected to. A video side or a game_fps below 1 describes no picture. Negative bitrates and negative rectangle sides make no sense. For everything else, a 0, false or null may well be intended, so I leave ids, coins, times, the gsm address and the decoder switches alone and say in the method comment that such settings are not judged.

The rectangle needs particular care. GameUtils sets axis_x, axis_y, axis_w and axis_h all to 0, so a rule that demands positive sides would report its ordinary result every time. Two zero sides therefore pass as no rectangle chosen. What I do report is exactly one side at 0, because that is a rectangle somebody began to fill and left without an area. The position is not judged, since a negative axis_x might be a legitimate offset.

The three graded bitrates have a similar subtlety. Their names promise an order, but any of them can still be 0 because it was never set. So I compare two of them only when both are above 0, and equal values are fine. Low is compared with mid, and mid with high. When mid_bitrate is 0 it cannot link its neighbours, so in that case low is compared with high directly. Running that third comparison always would only repeat what the first two already say. I do not relate video_bitrate to the other three, because I do not know that it must lie between them.

Take a freshly constructed object. Today gs_ip is null, the ports, video size and frame rate are 0, and the object can go to a start call with no way to learn that from it. With the new method the list has six entries: "gs_ip is not set", then one each for gs_tcp_port, gs_udp_port, video_width, video_height and game_fps. The bitrates and the rectangle add nothing, because their zeros are allowed.

Now take an object with a non-blank gs_ip, gs_tcp_port 70000, gs_udp_port 9000, a 1280 by 720 picture at 60 frames, and bitrates 4000, 2000 and 8000 for low, mid and high. Today the fields simply hold those numbers. The method returns two entries, "gs_tcp_port=70000 is not a port from 1 to 65535" and "low_bitrate=4000 is above mid_bitrate=2000". With the port at 9000 and the low bitrate at 1000 the list is empty.

The entries name the field exactly as it is declared and include the offending number, so whoever reads one can search for the assignment straight away. They are meant for developers and not for players, which is why I keep them as plain English text. The list comes back in a fixed order, which makes it easy to compare in a test, and it is a fresh list on each call, so a caller can keep or alter it without touching the settings.

Existing callers see no difference. No field changes its name, type or default, the method writes to none of them, and neither start path begins to refuse anything. Whether a caller should stop, warn or carry on when the list is not empty is its own decision. Before GameActivity adopts the check, somebody still has to confirm that video size and frame rate are filled by that point, otherwise it would be told about values that are merely late.

Some comments have to follow. The file header says the class has only public mutable fields and a toString, which stops being true, and the class comment says flatly that nothing is validated. Both need to mention the check while keeping the warning that defaults still pass through untouched. I also put short notes on the fields that carry an expectation, so that a reader who goes to assign one finds the rule there.

A test should pin the six entries of a default object and their order, and the empty list of a sensible one. Port values 0, 1, 65535 and 65536 fix both ends of the range. For the rectangle, 0 by 0 must pass, 100 by 0 must be reported once, and a negative side must be reported. For the bitrates, equal values and a lone value must pass, while low above high with mid at 0 must be caught. One more assertion should check that the fields hold the same values after the call as before it.

@@ -1,25 +1,37 @@
 /*
  * Plain data holder for one game session's settings: client type, video size, bitrates and codec,
  * server and gsm addresses and ports, account, coin and timing values, game identifiers, a display
- * rectangle and three decoder switches. It has only public mutable fields and a toString, so
- * callers fill each field directly before handing the object on, whole, to the native startGame in
- * JZJNIGame or to GameController.startGame through JZJNIGameUtils.
+ * rectangle and three decoder switches. The settings are public mutable fields, so callers fill
+ * each field directly, can ask findUnusableSettings whether the result could work, and then hand
+ * the object on, whole, to the native startGame in JZJNIGame or to GameController.startGame
+ * through JZJNIGameUtils.
  */
 package com.lorranex.cloudgame.game.jni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nothing is validated, so unset ints stay 0, booleans false and Strings null, and those defaults
- * reach the receiver unchanged. Because the object is passed into native code, renaming a field or
- * changing its type can break native code that reads it by name.
+ * Nothing is validated unless a caller asks findUnusableSettings, so unset ints stay 0, booleans
+ * false and Strings null, and those defaults reach the receiver unchanged. Because the object is
+ * passed into native code, renaming a field or changing its type can break native code that reads
+ * it by name.
  */
 public class JNIGlobalInfo {
     public String client_type;
     public int h264_profile;
+    /**
+     * Both sides of the video have to be above 0 to pass findUnusableSettings.
+     */
     public int video_width;
     public int video_height;
     public int video_bitrate;
     public int speed_limit;
     public int sound_volume;
+    /**
+     * A 0 in any of these three counts as not set. Those that are set must not fall on the way from
+     * low_bitrate over mid_bitrate to high_bitrate.
+     */
     public int low_bitrate;
     public int mid_bitrate;
     public int high_bitrate;
@@ -34,6 +46,9 @@
     public long left_milliseconds;
     public long deadline_time;
     public String op_token;
+    /**
+     * findUnusableSettings reports a null or blank gs_ip, and either port outside 1 to 65535.
+     */
     public String gs_ip;
     public int gs_tcp_port;
     public int gs_udp_port;
@@ -61,6 +76,9 @@
     public String gsm_ip;
     public int gsm_port;
     public int price;
+    /**
+     * axis_w and axis_h are either both 0, for no rectangle, or both above 0.
+     */
     public int axis_x;
     public int axis_y;
     public int axis_w;
@@ -72,6 +90,61 @@
     public boolean use_mediacodec;
     public boolean use_ffmpeg;
     public boolean use_audio_hard;
+
+    /**
+     * Lists the settings that cannot work whatever the receiver makes of them, one text per problem
+     * and always in the same order. The list is empty when there is none. No field is changed and
+     * no start is prevented: what to do about a problem is up to the caller. Settings whose 0,
+     * false or null may be intended, such as ids, coins, times and decoder switches, are not judged.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> problems = new ArrayList<>();
+        if (gs_ip == null || gs_ip.trim().isEmpty()) {
+            problems.add("gs_ip is not set");
+        }
+        checkPort(problems, "gs_tcp_port", gs_tcp_port);
+        checkPort(problems, "gs_udp_port", gs_udp_port);
+        checkAtLeast(problems, "video_width", video_width, 1);
+        checkAtLeast(problems, "video_height", video_height, 1);
+        checkAtLeast(problems, "game_fps", game_fps, 1);
+        checkAtLeast(problems, "video_bitrate", video_bitrate, 0);
+        checkAtLeast(problems, "low_bitrate", low_bitrate, 0);
+        checkAtLeast(problems, "mid_bitrate", mid_bitrate, 0);
+        checkAtLeast(problems, "high_bitrate", high_bitrate, 0);
+        checkRising(problems, "low_bitrate", low_bitrate, "mid_bitrate", mid_bitrate);
+        checkRising(problems, "mid_bitrate", mid_bitrate, "high_bitrate", high_bitrate);
+        if (mid_bitrate == 0) {
+            checkRising(problems, "low_bitrate", low_bitrate, "high_bitrate", high_bitrate);
+        }
+        checkAtLeast(problems, "axis_w", axis_w, 0);
+        checkAtLeast(problems, "axis_h", axis_h, 0);
+        if ((axis_w == 0) != (axis_h == 0)) {
+            problems.add("axis_w=" + axis_w + " and axis_h=" + axis_h + " enclose no area");
+        }
+        return problems;
+    }
+
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port < 1 || port > 65535) {
+            problems.add(name + "=" + port + " is not a port from 1 to 65535");
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + "=" + value + " is below " + min);
+        }
+    }
+
+    /**
+     * Compares two values only when both are set, that is above 0. Equal values pass.
+     */
+    private static void checkRising(List<String> problems, String lowerName, int lower,
+                                    String upperName, int upper) {
+        if (lower > 0 && upper > 0 && lower > upper) {
+            problems.add(lowerName + "=" + lower + " is above " + upperName + "=" + upper);
+        }
+    }
 
     /**
      * Prints every declared field, in its own order rather than declaration order. String values
